A novel row in the ranked list only ever shows its first category, so a book filed under several genres looks like it has one. Let a screen choose how many categories each row shows. Screens that choose nothing should keep showing one.

When a row is bound, the category text is cleared and then, if the list is neither null nor empty, set to `getCategory().get(0)`. Everything after index 0 is dropped, and a screen using this adapter has no way to ask for more. For a novel whose categories are 都市, 言情 and 校园, the row shows 都市 and the reader never learns about the other two.

I want the limit to belong to the adapter, because it is a choice about the whole list and not about one novel. A setter with a default of one leaves the existing constructor alone, so current screens behave as they do now. Always showing every category would be simpler, but it would change every existing row that has more than one category and could crowd a narrow label. How much text the row layout can hold still has to be checked by any screen that raises the limit.

I keep the present `setText` call for the first category and append the rest, each preceded by " / ". That way the default path produces exactly the same text as today. With the limit at two, the example row reads 都市 / 言情; with the limit at five it reads 都市 / 言情 / 校园, because the count is capped by the list size. A limit below one makes little sense for this label, so I treat it as one. The clearing call before the null check stays, so a recycled row with no categories still ends up empty, and appended text cannot pile up across binds because each bind starts from a fresh `setText`.

The setter may be called after rows are already on screen, so it also has to refresh the list. Two comments say that only the first category is written, and both need to follow the new behaviour. A test should pin down the default with several categories, a limit of two with three categories, a limit larger than the list, a limit of zero, and the null and empty lists.

@@ -1,7 +1,8 @@
 /*
  * Fills one row of a ranked novel list from the ComicRecommedNovelData.DataBean items in the
  * inherited dataList. onBindViewHolder writes the title, the cover (loaded through FrescoUtils),
- * the summary, the first category, the serial status, the popularity and the chapter count into
+ * the summary, the leading categories (only the first by default, see setMaxCategoryCount), the
+ * serial status, the popularity and the chapter count into
  * the holder. It then marks the rank, with an image badge for the top three positions and a number
  * for the rest. getViewHolder and getItemLayoutId supply the holder type and row layout, and the
  * holder binds its views through ButterKnife.
@@ -27,8 +28,20 @@
 
 public class NewBookSelectionAdapter extends BaseItemClickAdapter<ComicRecommedNovelData.DataBean> {
 
+    // How many categories a row shows at most.
+    private int maxCategoryCount = 1;
+
     public NewBookSelectionAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how many categories each row shows at most and refreshes the list. Values below 1
+     * count as 1.
+     */
+    public void setMaxCategoryCount(int maxCategoryCount) {
+        this.maxCategoryCount = Math.max(1, maxCategoryCount);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,11 +61,15 @@
 
         //标签
         newBookSelectionHolder.textHotBoutiqueBooksType.setText("");
-        // Both a null list and an empty list leave the text empty; otherwise only the first
-        // category is shown.
+        // Both a null list and an empty list leave the text empty; otherwise the leading
+        // categories are shown, at most maxCategoryCount of them.
         if (dataList.get(position).getCategory()!=null){
             if (dataList.get(position).getCategory().size()>=1){
                 newBookSelectionHolder.textHotBoutiqueBooksType.setText(dataList.get(position).getCategory().get(0));
+                int shownCount = Math.min(maxCategoryCount, dataList.get(position).getCategory().size());
+                for (int i = 1; i < shownCount; i++) {
+                    newBookSelectionHolder.textHotBoutiqueBooksType.append(" / " + dataList.get(position).getCategory().get(i));
+                }
             }
         }
         //标签  判断是否完结
